The colour-mapped TGA reader behind every slot texture only decodes one layout correctly: bottom-up rows with 24-bit palette entries. It ignores the origin flag in the image descriptor, so a file saved with top-down rows loads upside down. Palettes with 32-bit entries are read three bytes at a time, which scrambles the colours. With 15-bit entries the pixel offset comes out wrong. Textures should decode correctly for either row order and for 15/16-, 24- and 32-bit colour maps, always giving a red-green-blue palette. Files that decode correctly today must decode the same.

The decoder reads a few little-endian header fields from the TGA: the ID length, the colour-map entry count in bytes 5–6, the bits per entry in byte 7, the width and the height. From these it finds the start of the palette and of the pixels, copies the rows and converts the palette. Every step assumes the layout the current assets probably use, so the code works only by coincidence of the data.

The first gap is row order. The copy loop always treats source row 0 as the bottom of the picture, so output row `imageHeight - 1` gets source row 0. In a TGA, bit 5 of the image descriptor, byte 17, says whether rows are stored top-down. The code never reads that byte. A top-down file is therefore mirrored vertically. For a height of 4, the current code puts source row 0 into output row 3. For a top-down file it should go into output row 0.

The second gap is entry size. Bytes per entry are computed as `colorMapDepth / 8`. That is exact for 24 and 32 bits but gives 1 for 15 bits, while such entries really take two bytes each. With 256 fifteen-bit entries, the present `pixelStart` lands 256 bytes past the palette start when it should land 512 bytes past. The pixel reads then start from inside the palette. Rounding up with `(colorMapDepth + 7) / 8` gives 2 for 15 and 16, 3 for 24, and 4 for 32.

The third gap is the palette loop. It always steps three bytes and swaps blue and red, but it sizes the output as entry count times bytes per entry. For a 32-bit map of 256 entries, the output array has 1024 bytes. The loop walks 1024 source bytes in steps of three, so it drifts out of phase after the first entry and fills the array with a mix of alpha and colour bytes. For 16-bit maps it swaps bytes that are not colour channels at all. The 24-bit path already produces three bytes per entry in red, green, blue order, so that is plainly the format `TextureFactory.createImage` is fed. It should be the output for every depth.

My plan is to read the descriptor bit once, next to the other header fields, as a boolean `topDown`. I also compute `entryBytes` there and use it for both the pixel offset and the palette walk. In the row loop, only the source row index changes: `topDown ? row : imageHeight - row - 1`. The destination stays `row * imageWidth`. Bottom-up files take exactly the same arithmetic as today, and top-down files copy straight across.

For the palette, the output size becomes `colorMapLength * 3` and the loop steps by `entryBytes`. Entries of three or more bytes keep the existing blue-green-red read, so a fourth alpha byte is simply skipped. Two-byte entries are unpacked as a little-endian value with red in bits 10–14, green in bits 5–9 and blue in bits 0–4. Each 5-bit channel is widened to 8 bits with `(c << 3) | (c >> 2)`, so 31 maps to 255 and 0 to 0, not to a dimmer 248 at the top. The attribute bit of 16-bit entries is dropped, just as alpha is for 32-bit entries. A 24-bit map of 256 entries still gives a 768-byte palette, the same as now.

I considered normalising everything to bottom-up by flipping after the copy, and I considered a separate path per depth. Both duplicate the loops the method already has. Changing only the source-row expression and branching inside the one palette loop keeps the method's shape and leaves the 24-bit bottom-up case untouched. That case is probably what every current resource is.

A few edge cases need care. A depth of 0 with a zero entry count gives `end == start`, so the loop does not run and the step size of 0 is harmless. I only unpack two-byte entries when `entryBytes` is exactly 2. An odd 8-bit map will not read `data[pos + 1]` past the end on its last entry; it just leaves zeros, which is no worse than today's misread. The override branch is untouched: a caller-supplied palette is still used as is. Nothing outside the method changes, and `loadTexture` still passes null, so the file's own colour map is what gets converted.

Three comments become false and need mending. The one above the method says rows are bottom-up and the palette is BGR. The header comment lists the fields read and should now mention byte 17. The row-copy comment describes only the bottom-up mapping. The pixel-offset comment's 768-byte example stays right, and I add the 15-bit case to it.

A test should pin down four things. A 4×4 bottom-up image with a 24-bit palette must decode byte for byte as before. The same image with descriptor bit 5 set must come out unflipped. A 32-bit palette whose first entry is blue 10, green 20, red 30, alpha 40 must give 30, 20, 10 as the first three palette bytes, with the second entry starting at offset 3. A 16-bit entry of 0x7FFF must give 255, 255, 255, and 0x7C00 must give 255, 0, 0, with the pixels starting two bytes per entry past the palette.

@@ -329,11 +329,13 @@
 		Image2D image = decodeBitmap(data, null);
 		return TextureFactory.createTexture(image, 228, 208, 210);
 	}
-	// Reads a colour-mapped TGA: header fields, bottom-up pixel rows and a BGR palette.
+	// Reads a colour-mapped TGA: header fields, pixel rows in either vertical order and a palette
+	// of 15/16-, 24- or 32-bit entries, returned as red, green, blue.
 	private static Image2D decodeBitmap(byte[] data, byte[] paletteOverride) {
 		byte[] decoded = null;
 		// Header fields are little-endian: byte 0 is the ID length, bytes 5–6 the colour-map entry
-		// count, byte 7 the bits per entry, bytes 12–13 the width and bytes 14–15 the height.
+		// count, byte 7 the bits per entry, bytes 12–13 the width and bytes 14–15 the height. Bit 5
+		// of byte 17 is set when the rows are stored top-down.
 		int idLength = data[0] & 255;
 		int colorMapLength = data[5] & 255;
 		colorMapLength += (data[6] & 255) << 8;
@@ -342,31 +344,49 @@
 		imageWidth += (data[13] & 255) << 8;
 		int imageHeight = data[14] & 255;
 		imageHeight += (data[15] & 255) << 8;
+		boolean topDown = (data[17] & 0x20) != 0;
+		// 15-bit entries still take two bytes, so the depth is rounded up to whole bytes.
+		int entryBytes = (colorMapDepth + 7) / 8;
 		int paletteStart = 0;
 		paletteStart = 18 + idLength;
 		int pixelStart = 0;
 		// Pixels follow the 18-byte header, the ID field and the colour map: 256 entries of 24
-		// bits put them 768 bytes past the palette start.
-		pixelStart = paletteStart + (colorMapLength * (colorMapDepth / 8));
+		// bits put them 768 bytes past the palette start, and 256 entries of 15 bits 512 bytes.
+		pixelStart = paletteStart + (colorMapLength * entryBytes);
 		decoded = new byte[imageWidth * imageHeight];
-		// Each pixel is one byte, and source rows run bottom-up: with height 4, output row 3
-		// copies source row 0.
+		// Each pixel is one byte. Source rows normally run bottom-up: with height 4, output row 3
+		// copies source row 0. With the top-down bit set, output row 0 copies source row 0.
 		for (int row = imageHeight - 1; row >= 0; row--) {
-			System.arraycopy(data, pixelStart + (imageHeight - row - 1) * imageWidth,
+			int sourceRow = topDown ? row : imageHeight - row - 1;
+			System.arraycopy(data, pixelStart + sourceRow * imageWidth,
 					decoded, row * imageWidth, imageWidth);
 		}
 		// A non-null override is used as is, and the file's colour map is ignored.
 		if (paletteOverride == null) {
-			int paletteSize = colorMapLength * (colorMapDepth / 8);
+			// The output always holds three bytes per entry: red, green, blue.
+			int paletteSize = colorMapLength * 3;
 			int out = 0;
 			byte[] palette = new byte[paletteSize];
 			int start = 18 + idLength;
-			int end = 18 + idLength + colorMapLength * (colorMapDepth / 8);
-			// Each 3-byte entry is read as blue, green, red and written as red, green, blue.
-			for (int pos = start; pos < end; pos += 3) {
-				palette[out++] = (byte) (data[pos + 2] & 255);
-				palette[out++] = (byte) (data[pos + 1] & 255);
-				palette[out++] = (byte) (data[pos] & 255);
+			int end = 18 + idLength + colorMapLength * entryBytes;
+			for (int pos = start; pos < end; pos += entryBytes) {
+				if (entryBytes >= 3) {
+					// 24- and 32-bit entries are read as blue, green, red; a fourth alpha byte is
+					// skipped.
+					palette[out++] = (byte) (data[pos + 2] & 255);
+					palette[out++] = (byte) (data[pos + 1] & 255);
+					palette[out++] = (byte) (data[pos] & 255);
+				} else if (entryBytes == 2) {
+					// 15- and 16-bit entries pack five bits each of red, green and blue, low byte
+					// first; each channel is widened to eight bits.
+					int value = (data[pos] & 255) | ((data[pos + 1] & 255) << 8);
+					int red = (value >> 10) & 31;
+					int green = (value >> 5) & 31;
+					int blue = value & 31;
+					palette[out++] = (byte) ((red << 3) | (red >> 2));
+					palette[out++] = (byte) ((green << 3) | (green >> 2));
+					palette[out++] = (byte) ((blue << 3) | (blue >> 2));
+				}
 			}
 			return TextureFactory.createImage(decoded, palette, imageWidth, imageHeight);
 		}
